Appointment plans that share a start time are meant to be ordered by creation time. When one of them has no creation time, it currently ties with every other plan at that start time, even though those plans differ among themselves. The sorted order then depends on how the list happened to arrive, and a later-created plan can end up ahead of an earlier one. Please make the order well defined: at the same start time, plans with a creation time come first, oldest to newest, and plans without one follow. Two plans that both lack it should still tie.

compareTo first subtracts the two local start times, and only when they parse to the same integer does it look at creation time. That second step is guarded by a check that both createdAt values are present. If either is null, the guard fails and the result stays 0, so a plan without a creation time is declared equal in order to every plan at that start time.

That is more than a missing preference. Comparable requires that if two objects compare as 0, they compare the same way against any third one. Here an undated plan ties with an early plan and with a late plan, while the early and late plans do not tie with each other. A sort is entitled to trust the ties it is given, so it may never compare the two dated plans directly. With longer lists the library sort is also allowed to notice the contradiction and throw IllegalArgumentException, though it does not promise to do so.

Take three plans whose local start times all parse to 730: A with createdAt 100, B with createdAt null, and C with createdAt 50. Given the list A, B, C, the present lines answer 0 for B against A and 0 for C against B, so the list already looks ascending and stays A, B, C, with 100 ahead of 50. Given A, C, B, the sort does compare C with A and yields C, A, B. The same plans come out in two orders. With the null case settled, B against A gives 1 and C against B gives -1, and both inputs end as C, A, B.

The undated plan has to go to one end, and I choose the end of its group. A plan with no creation time is probably one that has been built locally and not yet given a time, so treating it as the newest fits an ascending order by creation. Putting it first would be equally consistent, but it would push a plan of unknown age ahead of ones known to be old. Dropping the creation-time step whenever a null turns up is what the code does already, and it is the very cause of the trouble.

I put the rule in a small private static method, compareCreatedAt, which takes the two values and handles both null, first null, second null and both present, in that order. The last case remains a Long.compare, so two dated plans get the same answer as now. Comparator.nullsLast from the standard library would express the same thing, but it needs a newer runtime than plain Long.compare does, and I am not sure which platform level this class has to support. A few explicit branches avoid that question. The start-time subtraction stays as it is, and a non-numeric start time still throws NumberFormatException.

Callers can notice one difference beyond list order. A dated and an undated plan at the same start time no longer compare as 0, so a sorted set or map that used to treat them as one entry now keeps both. That seems right, since they were never known to be the same plan. Equality and hashing ignore createdAt and are unaffected. editHvacAppointmentPlan accepts one of these plans as an argument, and nothing about that call changes, because no field is added and no accessor is altered.

Several comments have to move with the behaviour. The note inside the tie-break says the result stays 0 if either createdAt is null, which becomes false. The description at the top says only that creation time breaks ties, so it should state where undated plans go. The createdAt field and the compareTo comment are the other places where a reader would look for the rule.

A test should sort the three plans above from every starting order and expect C, A, B each time. It should also check that comparing a dated plan with an undated one gives opposite signs when the two are swapped, that two undated plans at the same start time give 0, and that an undated plan with an earlier start time still precedes a dated one with a later start, because creation time matters only within a tie.

@@ -2,8 +2,9 @@
  * Describes one air-conditioning appointment plan and serves as the request body for querying,
  * adding, deleting and updating plans, extending inherited fields such as planId, startTime, weeks
  * and planType. Plans sort by their start time in the local time zone, with creation time breaking
- * ties. Equality and hashing use id, start time, weekdays, target temperature, option and plan
- * type, so createdAt, enabled and sendTime never affect them.
+ * ties; at the same start time, a plan without a creation time comes after those that have one.
+ * Equality and hashing use id, start time, weekdays, target temperature, option and plan type, so
+ * createdAt, enabled and sendTime never affect them.
  */
 package com.huawei.business.remotecontrol.entity;
 
@@ -34,7 +35,8 @@
     public static final int HVAC_PLAN_TYPE_ONLY_DEFROST_OPEN = 2;
 
     /**
-     * 创建计划时间
+     * 创建计划时间，可能为空
+     * 开始时间相同时，创建时间为空的计划排在有创建时间的计划之后
      */
     private Long createdAt;
 
@@ -59,7 +61,10 @@
     private String sendTime;
 
     /**
-     * 比较器接口
+     * 比较器接口，先按开始时间升序，再按创建时间升序
+     *
+     * @param planInfo 待比较的计划
+     * @return 负数、零或正数，分别表示当前计划排在前面、顺序相同或排在后面
      */
     @Override
     public int compareTo(HvacAppointmentPlan planInfo) {
@@ -67,14 +72,34 @@
         int compare = Integer.parseInt(this.getStartTimeInLocalTz()) -
             Integer.parseInt(planInfo.getStartTimeInLocalTz());
 
-        // 如果时间相同，就按照创建时间升序
-        if (compare == 0 && createdAt != null && planInfo.getCreatedAt() != null) {
-            // Reached only when both start times parse to the same integer; if either createdAt is
-            // null the result stays 0. Both start times go through Integer.parseInt, so a
-            // non-numeric value throws NumberFormatException.
-            compare = Long.compare(createdAt, planInfo.getCreatedAt());
+        // 如果时间相同，就按照创建时间升序，没有创建时间的排在后面
+        if (compare == 0) {
+            // Reached only when both start times parse to the same integer. Both start times go
+            // through Integer.parseInt, so a non-numeric value throws NumberFormatException.
+            compare = compareCreatedAt(createdAt, planInfo.getCreatedAt());
         }
         return compare;
+    }
+
+    /**
+     * 按升序比较两个创建时间，空值排在所有非空值之后
+     *
+     * @param first 第一个创建时间，可以为空
+     * @param second 第二个创建时间，可以为空
+     * @return 负数、零或正数，两个都为空时返回零
+     */
+    private static int compareCreatedAt(Long first, Long second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        // A missing value must not tie with a present one, or the order stops being transitive.
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(first, second);
     }
 
     /**
